A response without a result code currently looks exactly like a successful one. The code is a primitive int, so it reads 0 whenever it was never set, and 0 is what the detail screen treats as success. A payload with no resultcode, such as an empty object or an error body of another shape, therefore passes the success check and then fails on the missing record. A missing code should read as a failure, not as 0. Callers should also be able to tell "no code arrived" apart from any real code. Explicit codes, including 0, must come back unchanged.

Today `ModeInfoBeanNew` keeps its result code in `private int resultcode;`. The field comment says so plainly: an instance whose setter was never called reports 0, and that cannot be told apart from an explicit `setResultcode(0)`. `getResultcode()` just returns the field. The header comment and the class comment repeat this ("0 for the code", "resultcode 0 until the setters run").

The trouble comes from how the program reads this value. The activity's task turns the response text into this bean with `FastJsonTools.getBean(post, ModeInfoBeanNew.class)`. It then checks `mibn != null && mibn.getResultcode() == 0` and goes straight on to `mibn.getResultobject().getPosition()` and many similar calls. Success is judged from the code alone. A response that lacks a `resultcode` key gets a bean whose code reads 0. The same holds for a response that carries the code as JSON null: the JSON layer probably skips a null for a primitive setter. So the success branch runs, `getResultobject()` is null, and the first chained call throws. The bean is meant to report what the server said, but it reports "success" when the server said nothing. The defect lives in the int default, so that is where I want to fix it.

Take the payload `{}` as an example. Today it gives `resultcode` 0, `resultmessage` null and `resultobject` null, and the caller's check `0 == 0` is true. After the fix the same payload gives `getResultcode()` equal to `Integer.MIN_VALUE` (-2147483648), so the caller's check is false and the success branch is skipped. The payload `{"resultcode":0,"resultobject":{...}}` calls the setter with 0. `getResultcode()` returns 0 in both versions, so real successes are untouched.

My plan is to make the field a boxed `Integer`, which stays null until `setResultcode` runs. The public signatures stay as they are: `int getResultcode()` and `void setResultcode(int)`. The getter maps null to a public constant `RESULTCODE_MISSING` and otherwise unboxes the stored value. Keeping the getter's return type `int` matters for two reasons. The existing `== 0` comparison keeps compiling with the same meaning for every real code. And no caller can hit an unboxing `NullPointerException`, which is what returning a nullable `Integer` would risk. The setter keeping an `int` parameter matters too, because the JSON binder probably discovers the property through that setter and takes its type from the parameter. Changing the parameter could change how values are coerced.

I considered other shapes. I could leave the field as int and add a separate boolean "was set" flag. Then the getter would still return 0 for a missing code, and the caller would still treat it as success, so the bug would remain. I could make the getter return a non-zero code whenever `resultobject` is null. That would tie two properties together, which the class comments rule out, and it would hide what the server actually sent. A plain `-1` as the marker is tempting, but `-1` could easily be a real server error code. If the caller ever maps codes to messages, a missing code would then borrow that error's text. `Integer.MIN_VALUE` is far from any code a server plausibly uses, and it is still non-zero, which is all the present check needs.

Because the marker is still a valid int, someone could store it on purpose with `setResultcode(Integer.MIN_VALUE)`. To keep "never arrived" fully separate from any stored value, I also add `hasResultcode()`, which returns whether the boxed field is non-null. I avoid the `get` and `is` prefixes on purpose. Bean introspection, and probably the JSON serializer too, would otherwise list it as an extra property and change what a serialized bean looks like. A plain `has` method stays invisible to them.

Edge cases: after any call to the setter, including with 0 or a negative value, `getResultcode()` returns exactly that value and `hasResultcode()` is true. Before any call, the getter returns `RESULTCODE_MISSING` and `hasResultcode()` is false. There is no way to go back to "unset" once a code is stored. Nothing needed that before and nothing asks for it now, so I leave the setter's contract as is apart from its comment. Serializing a fresh bean would now emit the marker instead of 0. As far as I can tell the bean is only ever read from responses, so no stored format depends on that, but it is worth keeping in mind.

One case the fix does not cover is a response that explicitly carries code 0 but no record. The caller would still dereference a null `resultobject` there. That is a different contract break, made by the server rather than by this bean's default. I note it in the `resultobject` field comment, so nobody reads the new marker as a full null guard.

Several comments become false and must be corrected. The file header says every method only touches its field "with no ... defaults" and that unset values read back as "0 for the code". The class comment says the implicit constructor leaves `resultcode` 0. The field comment describes a primitive int. The getter comment calls what it returns "the raw int". I rewrite each one to describe the marker. I also extend the setter comment to say how it interacts with the getter and `hasResultcode()`. The resultmessage comment still says nothing derives the message from the code, and that stays true.

No other file needs to change for the fix to take effect. The activity's existing check now rejects code-less responses on its own, since the marker is non-zero. The adapters only deal with the nested attachment and education types, which stay exactly as they are.

A test should pin down three things. A freshly constructed bean reports `RESULTCODE_MISSING` and `hasResultcode()` false. After `setResultcode(0)` it reports 0 and true, and a negative code such as -5 comes back as -5. And parsing `{}` and `{"resultcode":null}` through the same JSON helper yields a bean whose `getResultcode()` is not 0, which confirms the binder really leaves the field unset in both cases. A parse of `{"resultcode":0}` should still produce 0, so the success path is guarded against regressions.

@@ -3,9 +3,10 @@
  * employment, education, archive and retirement details. The outer class owns at most one
  * ResultobjectBean. That record in turn holds two lists of AttachmentBean and one list of
  * iseListBean. Every method in the file only reads or writes its single backing field, with no
- * parsing, validation, copying or defaults, so calls can come in any order and any unset value
- * reads back as null (or 0 for the code). All values except the code are plain strings, so callers
- * must interpret dates, flags and numbers themselves.
+ * parsing, validation or copying, so calls can come in any order. Any unset value reads back as
+ * null, except the result code: when it was never set it reads back as a fixed non-zero marker, so
+ * a response without a code cannot pass for a code of 0. All values except the code are plain
+ * strings, so callers must interpret dates, flags and numbers themselves.
  */
 package com.quaveto.bosshr.bean;
 
@@ -13,14 +14,23 @@
 
 /**
  * Top-level holder with three independent properties. No constructor is declared, so the implicit
- * no-argument one leaves resultobject and resultmessage null and resultcode 0 until the setters
- * run.
+ * no-argument one leaves resultobject and resultmessage null and resultcode unset until the
+ * setters run; an unset resultcode is reported as RESULTCODE_MISSING, not 0.
  */
 public class ModeInfoBeanNew {
 
     /**
+     * Value reported by getResultcode when no code was ever stored, for example when the parsed
+     * response had no resultcode key or carried it as null. It is non-zero, so a check of
+     * getResultcode() == 0 does not treat such a response as successful.
+     */
+    public static final int RESULTCODE_MISSING = Integer.MIN_VALUE;
+
+    /**
      * The single nested record. It stays null until setResultobject is called, so code chaining
-     * getResultobject().getName() must check for null first.
+     * getResultobject().getName() must check for null first. A response missing its code no
+     * longer reads as code 0, but one that carries an explicit 0 without a record still leaves
+     * this null.
      */
     private ResultobjectBean resultobject;
     /**
@@ -29,10 +39,11 @@
      */
     private String resultmessage;
     /**
-     * Primitive int, so it cannot be null: an instance whose setter was never called reports 0,
-     * which is indistinguishable from an explicit setResultcode(0).
+     * Boxed so that "never set" stays distinguishable from an explicit setResultcode(0): the
+     * field remains null until the setter runs, and getResultcode maps that null to
+     * RESULTCODE_MISSING rather than to 0.
      */
-    private int resultcode;
+    private Integer resultcode;
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through the returned object
@@ -59,18 +70,31 @@
     }
 
     /**
-     * Returns the raw int; any meaning of particular code values is decided by callers, not by
-     * this class.
+     * Returns the stored code, or RESULTCODE_MISSING when none was ever set; any meaning of
+     * particular stored values is decided by callers, not by this class.
      */
     public int getResultcode() {
+        if (resultcode == null) {
+            return RESULTCODE_MISSING;
+        }
         return resultcode;
     }
 
     /**
-     * Accepts any int with no range check, for example negative values are stored unchanged.
+     * Accepts any int with no range check, for example negative values are stored unchanged. Once
+     * called, getResultcode returns this value and hasResultcode reports true.
      */
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * Tells whether a code was ever stored. This is the only way to tell an explicit
+     * setResultcode(RESULTCODE_MISSING) apart from a code that never arrived. The name avoids the
+     * get and is prefixes so bean introspection does not report it as an extra property.
+     */
+    public boolean hasResultcode() {
+        return resultcode != null;
     }
 
     /**
